The local container only runs business functions whose name carries a module part. A plain name such as "calc" is refused as not in the catalog, without the catalog ever being asked, so code that works within one module has to repeat the module in every call. Let whoever creates the container optionally give a module that applies to names without a dot. Names that already carry a module keep their meaning, and a container created without the option behaves as it does today. A module name that is empty or contains a dot should be refused at creation. Error messages should show the full name that was looked up.

callBusinessMethod takes the qualified name from the request and searches for its first dot. When there is none, description is set to null without any call to the catalog, and the check that follows throws a BusinessLogicContainerException. The message then says there is no such business function in the catalog, which is true only in the sense that nobody looked. A caller that works inside one module has no way to say so once, and must put the module in front of every name.

What is missing is a piece of configuration, and the container is the right owner for it. I want an optional default module given at construction and kept in a final field. A setter would also work mechanically, but the client factory holds one container in a static final field, so a setter would let one caller change how names resolve for every other user of that instance. A final field rules that out. The factory creates its container with the no-argument constructor, so that constructor has to stay and has to mean "no default module".

Completing the name in newRequest looks tempting, since that is where the name enters. I decide against it for two reasons. The request would then report a name the caller never gave, and a request object built some other way, which its constructor probably allows, would skip the step. Resolving at the top of callBusinessMethod covers every request that arrives, and leaves the request itself alone.

The resolution is small. If there is no default module, or the name already has a dot, the name comes back unchanged; otherwise the module and a dot go in front. The existing split at the first dot then runs on the result, so there is still only one lookup path. Because qualifiedName holds the resolved name from there on, both the "No business function" message and the "failed" message show the full name. For someone diagnosing a wrong default module, that is the name that matters.

Take a container with default module "MOD" and a request for "calc". Under the present lines dot is -1, description is null, and the call ends with "No business function calc in the catalog". With the default module the name becomes "MOD.calc", dot is 3, and the catalog is asked for module "MOD" and method "calc". If the entry is absent, the message reads "No business function MOD.calc in the catalog". On a container without a default module, "calc" still gives the old message word for word. A request for "MOD.calc.x" is untouched by any default and still gives module "MOD" and method "calc.x".

The default module itself needs a check. Since the split takes the first dot, a default of "A.B" with the name "calc" would become "A.B.calc" and be looked up as module "A" and method "B.calc", silently the wrong place. An empty module would produce ".calc" and an empty module part. Neither can be what the creator means, so the constructor refuses both with an IllegalArgumentException. Null stays legal and means no default, which lets the no-argument constructor simply delegate.

A name that starts with a dot, such as ".calc", does contain a dot, so it is not completed and keeps its empty module part as now. I prefer that to guessing, because the rule stays simple: a dot anywhere means the caller has spelled out the name. The comments that say a name without a dot never reaches the catalog hold only without a default module afterwards, so they need to be reworded along with the code.

A test should pin down that "calc" with default "MOD" reaches the same entry as "MOD.calc", that an explicit module wins over the default, and that a container from the no-argument constructor still rejects "calc" with the unchanged message. It should also check that "" and "A.B" are refused at construction. Making the shared client use a default module would be a separate decision in the factory, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Runs a business function in the calling thread. The qualified name is split at its first dot
- * into module and method and looked up in the BusinessMethodCatalog singleton, and each call
+ * into module and method and looked up in the BusinessMethodCatalog singleton; a name without a
+ * dot first gets the container's default module, if there is one. Each call
  * creates a new instance of the described class. When the request has a user session, that session
  * supplies the database access, user name and preferences for the BsfnRequest. The same data
  * structure object goes to both the BsfnRequest and the BsfnResponse.
@@ -20,23 +21,47 @@
 /**
  * Runs business functions in this process: the catalog names the class of the business function,
  * which gets the caller's data structure (parameter "bsfnData"), the user session's database
- * connection, user name and preferences.
+ * connection, user name and preferences. A container created with a default module also runs
+ * functions that are named without their module.
  */
 public class LocalBusinessLogicContainer implements BusinessLogicContainerClient {
+    /** Module for names without a dot, or null if such names are not completed. */
+    private final String defaultModule;
+
+    /** Creates a container without a default module: every name must carry its module. */
+    public LocalBusinessLogicContainer() {
+        this(null);
+    }
+
+    /**
+     * Creates a container that looks up names without a dot in the given module.
+     *
+     * @param defaultModule the module name, or null for no default module
+     * @throws IllegalArgumentException if the module name is empty or contains a dot
+     */
+    public LocalBusinessLogicContainer(String defaultModule) {
+        // Names are split at their first dot, so a module with a dot would end up partly in the
+        // method name.
+        if (defaultModule != null && (defaultModule.length() == 0 || defaultModule.indexOf('.') != -1)) {
+            throw new IllegalArgumentException("Not a valid default module: \"" + defaultModule + "\"");
+        }
+        this.defaultModule = defaultModule;
+    }
+
     public BusinessMethodRequestImpl newRequest(IUserSession userSession, String qualifiedName) {
         return new BusinessMethodRequestImpl(userSession, qualifiedName);
     }
 
     public BusinessMethodResponseImpl callBusinessMethod(BusinessMethodRequestImpl request)
             throws BusinessLogicContainerException {
-        String qualifiedName = request.getQualifiedName();
-        // Only the first dot splits: "MOD.calc.x" gives module "MOD" and method "calc.x", and a
-        // name without a dot never reaches the catalog.
+        String qualifiedName = resolveQualifiedName(request.getQualifiedName());
+        // Only the first dot splits: "MOD.calc.x" gives module "MOD" and method "calc.x". A name
+        // still without a dot here had no default module and never reaches the catalog.
         int dot = qualifiedName.indexOf('.');
         BusinessMethodDescription description = (dot == -1) ? null : BusinessMethodCatalog.getInstance()
                 .getBusinessMethodDescription(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
-        // A name missing from the catalog and an entry whose type was not BSFN both end here with
-        // the same exception.
+        // A name without a module, a name missing from the catalog and an entry whose type was not
+        // BSFN all end here with the same exception, which shows the resolved name.
         if (description == null || !description.isBusinessFunction()) {
             throw new BusinessLogicContainerException("No business function " + qualifiedName + " in the catalog");
         }
@@ -69,4 +94,12 @@
         // getReturnValue on the result yields the BsfnResponse itself, not a plain value.
         return new BusinessMethodResponseImpl(bsfnResponse);
     }
+
+    /** Puts the default module, if any, in front of a name without a dot; other names stay as given. */
+    private String resolveQualifiedName(String name) {
+        if (defaultModule == null || name.indexOf('.') != -1) {
+            return name;
+        }
+        return defaultModule + "." + name;
+    }
 }
